The statistics calendar keeps showing stale data. Every time the month's records come back, the status colours are laid over the calendar again, and the previous ones are never taken off. Colours from earlier loads pile up, and a day whose status has changed still carries its old colour underneath. The counters have a similar problem: after paging to another month they keep showing the previous month's numbers until new statistics arrive, and if none arrive they stay that way. The calendar and the counters should only ever show the data of the month currently on screen.

The status colours come from hideLoading. It reads presenter.getCalendarRecords(), builds one SelectedDayDecorator per record whose time is ten characters long and whose status is 1 to 5, and hands them all to calendarView.addDecorators(list). The list is a local variable, so the fragment keeps no reference to those decorators afterwards and nothing ever removes them. Each later call adds a fresh set on top of everything added before. When there are no records, nothing is added, and whatever was there before simply remains.

That causes two visible problems. First, the decorators pile up. Page from January to February and back to January: the month listener calls saveRecord again, which probably ends in another hideLoading. January's days then carry two copies of their colours. Second, the colours can be wrong. Suppose 5 January had status 1, the lack colour, and a later load reports status 4, the normal colour. The lack decorator stays on the calendar next to the normal one. Which one wins depends on the widget's decorator order rather than on the latest data.

The counters go stale in a related way. showStatistics only writes them when a statistic arrives, and a null statistic leaves them untouched. Paging from a month with a lackCount of 3 to a month with no data keeps showing 3 under the new month's heading. Even when data does come back, the old numbers sit there for the whole length of the request. The picker ends up in the same place, because setCurrentDate fires the month listener.

For the colours, I want the fragment to remember the decorators it added, in a list field. A small helper removes each one through calendarView.removeDecorator, which the fragment already uses for the orange highlight, and then empties the list. hideLoading calls this helper before it does anything else, so every load replaces the previous colours instead of adding to them. An empty result now leaves the calendar uncoloured, which is correct. The end of hideLoading stores the new list in the field before adding it.

I considered clearing all decorators on the widget. That would also remove the orange day highlight that the listeners manage through dayDecorator, so tracking only the status decorators is the narrower fix.

For the counters, the month-change listener calls a clearing method as soon as it has updated timeText. That method removes the status colours and puts the counters back to "正常打卡0次" and plain "0" for the other four. This matches the format showStatistics writes, so the layout does not jump when real numbers arrive. Clearing happens before the groupId check, so it also applies when the listener falls back to loadClockGroup. Showing zero during loading is not perfect, but it is far less misleading than another month's totals. The showStatistics comment about null statistics needs adjusting, because after a month change the counters no longer hold the previous month's values.

Edge cases: the first load in showClockGroup needs no clearing, because the list starts empty, and removeStatusDecorators on an empty list does nothing. Day taps and SupplyPutEvent only reload the day list and do not change the month, so they correctly keep the colours and counters. A supply event that changes a day's status is probably only reflected in the colours after the month record is reloaded, and that is a separate matter. Each removeDecorator probably invalidates the calendar on its own, but a month has at most about 31 decorators, so that cost is fine.

A test should cover three things. First, two hideLoading calls with the same records leave exactly one decorator per record on the widget. Second, a hideLoading call with an empty record list removes all status colours. Third, paging months resets the counters before any statistic arrives, and a null statistic afterwards leaves them at zero instead of at the old values.

@@ -75,6 +75,11 @@
     ClockStatisticPresenter presenter;
     ClockInAdapter adapter;
     OrangeDayDecorator dayDecorator;
+    /**
+     * Status colours currently on the calendar, kept so that the next hideLoading can take them
+     * off before adding the colours of the latest records.
+     */
+    List<DayViewDecorator> statusDecorators = new ArrayList<>();
     DatePickerPopup timePicker;
     View rootView;
     private String groupId;
@@ -232,6 +237,9 @@
                 selectedMonth = date.getMonth() + 1;
                 selectedYear = date.getYear();
                 timeText.setText(selectedYear + "年" + selectedMonth + "月");
+                // The counters and day colours still describe the previous month; clear them so
+                // nothing stale shows while the new month loads or when it has no data.
+                clearMonthDisplay();
                 // Paging to another month moves the selection to that month's first day, so the
                 // highlight and the day list follow the new month.
                 selectedDay = 1;
@@ -398,8 +406,34 @@
         }
     }
 
+    /**
+     * Takes the status colours off the calendar and sets the counters back to zero, for use when
+     * the shown month changes and its data has not arrived yet.
+     */
+    private void clearMonthDisplay() {
+        removeStatusDecorators();
+        normalText.setText("正常打卡0次");
+        timeErrorText.setText("0");
+        errorText.setText("0");
+        lateAndEarlyText.setText("0");
+        lackText.setText("0");
+    }
+
+    /**
+     * Removes every status colour added by hideLoading, leaving the orange day highlight alone.
+     */
+    private void removeStatusDecorators() {
+        for (DayViewDecorator decorator : statusDecorators) {
+            calendarView.removeDecorator(decorator);
+        }
+        statusDecorators.clear();
+    }
+
     @Override
     public void hideLoading() {
+        // The colours of the previous load are always taken off first, so they never pile up and
+        // a day whose status changed keeps only its latest colour.
+        removeStatusDecorators();
         // Each record's time must be exactly ten characters, read as the year at 0-3, the month at
         // 5-6 and the day at 8-9; other records are skipped. The month is reduced by one for
         // CalendarDay, so "05" becomes 4.
@@ -430,8 +464,9 @@
                     list.add(new SelectedDayDecorator(calendarDay, hostActivity.getResources().getColor(R.color.color_timeerror)));
                 }
             }
-            // All day colours are added in one call, and nothing is added when the presenter has
-            // no records.
+            // All day colours are added in one call and remembered for the next removal; when the
+            // presenter has no records the calendar stays uncoloured.
+            statusDecorators.addAll(list);
             calendarView.addDecorators(list);
         }
     }
@@ -441,8 +476,9 @@
      */
     @Override
     public void showStatistics(RecordMonthStatistic recordMonthStatistic) {
-        // A null statistic leaves the counters as they were. Only the normal count gets a label;
-        // the other counters show bare numbers.
+        // A null statistic leaves the counters as they were, which after a month change means the
+        // zeros set by clearMonthDisplay. Only the normal count gets a label; the other counters
+        // show bare numbers.
         if (recordMonthStatistic != null) {
             normalText.setText("正常打卡" + recordMonthStatistic.normalCount + "次");
             timeErrorText.setText(recordMonthStatistic.timeErrorCount + "");
